When a camera's light-way config reply is turned into cough settings, the settings the app already held for that device are passed in too, but nothing is done with them. The result carries only the new values, so a screen or cache cannot tell whether the refresh altered anything without comparing the fields itself.

Settings built this way should be able to say whether the alert switch, the AI switch or the sensitivity differs from the earlier settings, and whether any of them does. Settings obtained any other way should report no change. Existing values must stay as they are.

The copying constructor takes `id`, `result`, the flag bits and the sensitivity from `lightWayConfigResp`, then stores `currentDeviceId`. Its own comment says that everything except the device id comes from that reply. `CameraManager` calls it with the device id, the result of `getCoughSetting(deviceId)` and the new reply, so the earlier settings for the same device are already there at the one moment when a comparison is cheap. They have no influence on the result. Once the manager has passed the new object to `addCoughSetting`, the old one is probably replaced, and the chance to compare is gone.

I want the new object to remember how it differs from the earlier one. The comparison belongs in this constructor because it has both sides at hand, and because the meaning of the flag bits is defined in this class. If the manager did the comparison, it would need to know which bit is the alert switch and which is the AI switch, or call both getters on both objects every time.

For the two switches, an exclusive or of the old and new `coughAlert` is enough. It leaves exactly the differing bits, and the new properties test bit 0 and bit 1 in the same style as `isCoughAlertEnabled`. The sensitivity is a plain number, so it needs only a boolean from an inequality test. I prefer this to keeping a reference to the previous object, because each response would then hold on to the one before it, and a chain would build up over repeated refreshes. It would also give a different answer if someone later modified that older object.

Suppose the held settings have `coughAlert` 1 and sensitivity 1, and the reply brings mode 3 with sensitivity 1. Today the new object holds 3 and 1, and nothing tells the reader that only the AI switch moved. With the comparison, 1 xor 3 is 2, so the AI switch reports a change while the alert switch and the sensitivity do not, and the combined property is true. If the held settings are 3 and 2 and the reply brings 3 and 3, the exclusive or is 0 and only the sensitivity reports a change.

Bits other than the two known ones need a decision. If the old value is 1 and the reply carries 5, the exclusive or is 4. Neither switch has moved, so I build the combined property from the three named answers instead of testing the whole number against zero. A bit that this class gives no meaning to then does not cause a refresh that shows nothing new.

The answer describes the refresh, so it has to be fixed at construction. `setCoughAlertEnable` and `setCoughAIEnabled` leave it alone, and so does assigning a new sensitivity. The earlier object may itself have been modified locally before the reply arrived, in which case the comparison is against what the app held, not against the camera's previous answer. That is the useful reading for a screen, since it says whether what the app holds is now out of date. If the earlier object is a blank one, the comparison is against its zeros, and I say so in the comment.

Objects that do not go through the copying constructor keep the defaults, 0 and false, so they report no change. I mark both new fields transient because they matter only to the refresh that produced them and should not enter serialised data. If instances are serialised to storage anywhere, it still has to be checked that older data is read back after the class gains members.

Tests should pin down each of the two examples, the case where both sides are equal, and the move from 1 to 5 that reports nothing. They should also check that calling a setter afterwards does not alter the answers, that an object decoded from a buffer reports no change, and that `id`, `result`, `coughAlert`, `coughAlertSensitivity` and `deviceId` are filled exactly as they are now.

@@ -16,6 +16,22 @@
     var coughAlert = 0
     var coughAlertSensitivity: Int = 0
     var deviceId: String? = null
+
+    /**
+     * The bits of coughAlert that differ from the earlier settings given to the copying
+     * constructor, or 0 for an instance made in any other way. It describes what the reply
+     * changed, so the setters leave it alone.
+     */
+    @Transient
+    private var changedAlertBits = 0
+
+    /**
+     * True if the copying constructor found a sensitivity other than the one in the earlier
+     * settings. Assigning coughAlertSensitivity afterwards does not affect it.
+     */
+    @Transient
+    var isCoughAlertSensitivityChanged = false
+        private set
 
     /**
      * Reads id, result, the alert flags and the sensitivity as little-endian ints at offsets 0, 4,
@@ -45,6 +61,9 @@
     /**
      * Takes id, result, the flag bits from coughAlertMode and the sensitivity from
      * cryAlertSensitivity, all from lightWayConfigResp, then records the given device id.
+     * coughSettingResp holds the earlier settings of the same device. It supplies no values and is
+     * only compared with the new ones. A blank instance counts as both switches off and
+     * sensitivity 0.
      */
     constructor(
         currentDeviceId: String,
@@ -56,6 +75,9 @@
         coughAlert = lightWayConfigResp.coughAlertMode
         coughAlertSensitivity = lightWayConfigResp.cryAlertSensitivity
         deviceId = currentDeviceId
+        changedAlertBits = coughAlert xor coughSettingResp.coughAlert
+        isCoughAlertSensitivityChanged =
+            coughAlertSensitivity != coughSettingResp.coughAlertSensitivity
     }
 
     /**
@@ -75,6 +97,25 @@
         get() = coughAlert and 2 != 0
     val isCoughAlertEnabled: Boolean
         get() = coughAlert and 1 != 0
+
+    /**
+     * True if the reply turned the AI switch on or off compared with the earlier settings.
+     */
+    val isCoughAIChanged: Boolean
+        get() = changedAlertBits and 2 != 0
+
+    /**
+     * True if the reply turned the alert switch on or off compared with the earlier settings.
+     */
+    val isCoughAlertChanged: Boolean
+        get() = changedAlertBits and 1 != 0
+
+    /**
+     * True if either switch or the sensitivity changed. Other bits of coughAlert are ignored, so
+     * going from 1 to 5 is no change.
+     */
+    val isAnySettingChanged: Boolean
+        get() = isCoughAlertChanged || isCoughAIChanged || isCoughAlertSensitivityChanged
 
     /**
      * Sets or clears bit 0 only. For example, 3 disabled gives 2, leaving the AI bit on.
